The property getters on the smart tag recognizer wrapper take their result class from public static fields that any code or thread may set or clear. A getter can find a class in its field and still hand a null result class to the property read, if the field is cleared at the wrong moment. A class stored by one thread is also not guaranteed to be seen by others. Each getter call should always use a real class, and a stored class should be visible to all threads. Lazy loading, the existing fields and the returned types must stay as they are.

Every getter in this wrapper picks its result class in the same way. It tests a public static field against null, loads and stores the default class if the field is empty, and otherwise takes the field's value. The result goes into returnValue, which is passed as the last argument to Automation.getDispatchProperty. The pattern looks harmless because it fits in one conditional expression, but that expression reads the field twice on the path where the class is already there.

The two reads are the problem. In getFullName, the condition bstrClass == null is one read, and the bstrClass after the colon is another. Nothing ties them together. The fields are public, static and not final, so any code in the process can assign them between the two, and the comment above them openly allows a class to be stored from outside. A null can be stored just as easily, for instance by code that installs a class of its own and later clears the field to get the default back.

Take bstrClass holding BStr. One thread calls getFullName, evaluates bstrClass == null and gets false. A second thread stores null. The first thread then evaluates the branch after the colon, reads null, and calls getDispatchProperty for "FullName" with null as the result class. The check whose only purpose is to prevent that has just passed. I have not checked what Automation does with a null class, but it probably fails some way from the real cause, which makes this hard to diagnose.

No outside writer is strictly needed either. The fields are plain, so two unsynchronised reads of the same field may legally return different values, and the second may return null even though the first returned a class another thread had just stored. That is unlikely on common hardware, but the language permits it, and the getters are exactly where two threads working with different wrappers meet, since the fields belong to the class and not to the instance.

The load branch is sound by comparison. There the value of the expression is the value just assigned, so it cannot be null unless loadClass throws. So I do not need to rethink the lazy loading, only to make sure that the value tested is the value used.

The direct remedy is to copy the field into returnValue once, at the top of each getter, and make every later decision on that local. If the copy is null, the getter loads the default class into returnValue and then stores it in the field. From that point the getter never looks at the field again. In the sequence above, returnValue already holds BStr before the second thread clears the field, so the property read receives BStr. The next call finds null, loads BStr again and puts it back.

For a first call with nothing stored, the outcome matches today's. The copy is null, loadClass returns BStr, bstrClass receives it, and getDispatchProperty gets BStr. With a class already installed from outside, the copy holds that class and it is used as is. If loadClass throws, the store after it is never reached, so the field stays null, just as it does now when the assignment inside the conditional is interrupted.

I also want the fields to be volatile. The local copy alone guarantees that a getter never passes on a null, but it says nothing about when a class stored by one thread becomes visible to another. The comment says a stored class is used as is, and without volatile a getter on another thread could go on seeing the earlier value. The modifier alone would not be enough either, because two volatile reads can still straddle a store of null. The two parts cover different halves of the same weakness.

I considered putting the check and the load under a lock. It would order the getters among themselves, but code that assigns a public field directly takes no lock, so the harmful sequence would remain unless the local copy were there as well. Making the fields private behind accessors would close everything, but it would break any code that sets them today. Filling them with class literals at initialization would give up loading on first use and would still not survive someone storing null.

One narrow window stays open, and I accept it. If outside code stores a class while a first call is still loading the default, that call can store the default over it afterwards. Dropping the store from the getters would avoid this, but the fields are described as filled on first use and other code may read them, so I keep that. Anyone who installs a class before the first getter call is not affected. A related detail is that when a field is swapped from one class to another in the middle of a call, the getter now uses the one it found first, which is as valid a choice as the later one.

All seven getters need the same treatment. getProgID, get_Default and getFullName share bstrClass, so leaving any of them in the old form would keep the fault alive for the strings. The comment on the fields should state the single-copy rule, because the shorter conditional is tempting to write again. Callers elsewhere in the program create the wrapper with its empty constructor or pass its class object along, and neither use touches these fields. Adding volatile changes neither the name nor the type of a field, so code that reads or assigns one still compiles.

Tests should pin the parts that can be made deterministic: a preset class survives a getter call, a field left null holds the default class after the call, and a field cleared between two calls is filled again by the second. The interleaving itself can only be provoked by a stress test, with one thread alternately storing BStr and null while another calls getFullName and expects a BStr each time. Since the getters go through a live dispatch object, such tests probably need Excel on the machine or a stand-in dispatch.

@@ -38,21 +38,23 @@
 
     /**
      * Result classes for the getters, null until first use and shared across instances. A class
-     * stored here from outside is used as is.
-     */
-    public static Class applicationClass;
-
-    public static Class creatorClass;
-
-    public static Class parentClass;
-
-    public static Class variantBoolClass;
+     * stored here from outside is used as is. The fields are volatile because any thread may set
+     * them. A getter copies its field to a local once and works only from that copy, so clearing
+     * the field during a call cannot turn the result class into null.
+     */
+    public static volatile Class applicationClass;
+
+    public static volatile Class creatorClass;
+
+    public static volatile Class parentClass;
+
+    public static volatile Class variantBoolClass;
 
     /**
      * Shared by getProgID, get_Default and getFullName. For example, a first getFullName call
      * loads BStr here, and the other two then skip the lookup.
      */
-    public static Class bstrClass;
+    public static volatile Class bstrClass;
 
     public SmartTagRecognizerImpl()
     {
@@ -88,40 +90,52 @@
 
     public _Application getApplication()
     {
-        Class returnValue;
-
-        returnValue = applicationClass == null ? (applicationClass = loadClass(
-            "com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationClass;
+        Class returnValue = applicationClass;
+
+        if (returnValue == null)
+        {
+            returnValue = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl");
+            applicationClass = returnValue;
+        }
 
         return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[]{}, returnValue);
     }
 
     public XlCreator getCreator()
     {
-        Class returnValue;
-
-        returnValue = creatorClass == null ? (creatorClass = loadClass(
-            "com.jniwrapper.win32.excel.XlCreator")) : creatorClass;
+        Class returnValue = creatorClass;
+
+        if (returnValue == null)
+        {
+            returnValue = loadClass("com.jniwrapper.win32.excel.XlCreator");
+            creatorClass = returnValue;
+        }
 
         return (XlCreator) Automation.getDispatchProperty(this, "Creator", new Parameter[]{}, returnValue);
     }
 
     public IDispatch getParent()
     {
-        Class returnValue;
-
-        returnValue = parentClass == null ? (parentClass = loadClass(
-            "com.jniwrapper.win32.automation.impl.IDispatchImpl")) : parentClass;
+        Class returnValue = parentClass;
+
+        if (returnValue == null)
+        {
+            returnValue = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl");
+            parentClass = returnValue;
+        }
 
         return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, returnValue);
     }
 
     public VariantBool getEnabled()
     {
-        Class returnValue;
-
-        returnValue = variantBoolClass == null ? (variantBoolClass = loadClass(
-            "com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass;
+        Class returnValue = variantBoolClass;
+
+        if (returnValue == null)
+        {
+            returnValue = loadClass("com.jniwrapper.win32.automation.types.VariantBool");
+            variantBoolClass = returnValue;
+        }
 
         // The flag comes back as a VariantBool wrapper, read with no arguments.
         return (VariantBool) Automation.getDispatchProperty(this, "Enabled", new Parameter[]{}, returnValue);
@@ -135,10 +149,13 @@
 
     public BStr getProgID()
     {
-        Class returnValue;
-
-        returnValue = bstrClass == null ? (bstrClass = loadClass(
-            "com.jniwrapper.win32.automation.types.BStr")) : bstrClass;
+        Class returnValue = bstrClass;
+
+        if (returnValue == null)
+        {
+            returnValue = loadClass("com.jniwrapper.win32.automation.types.BStr");
+            bstrClass = returnValue;
+        }
 
         // Reads the property named "progID" as a BStr through the shared bstrClass cache.
         return (BStr) Automation.getDispatchProperty(this, "progID", new Parameter[]{}, returnValue);
@@ -146,20 +163,26 @@
 
     public BStr get_Default()
     {
-        Class returnValue;
-
-        returnValue = bstrClass == null ? (bstrClass = loadClass(
-            "com.jniwrapper.win32.automation.types.BStr")) : bstrClass;
+        Class returnValue = bstrClass;
+
+        if (returnValue == null)
+        {
+            returnValue = loadClass("com.jniwrapper.win32.automation.types.BStr");
+            bstrClass = returnValue;
+        }
 
         return (BStr) Automation.getDispatchProperty(this, "_Default", new Parameter[]{}, returnValue);
     }
 
     public BStr getFullName()
     {
-        Class returnValue;
-
-        returnValue = bstrClass == null ? (bstrClass = loadClass(
-            "com.jniwrapper.win32.automation.types.BStr")) : bstrClass;
+        Class returnValue = bstrClass;
+
+        if (returnValue == null)
+        {
+            returnValue = loadClass("com.jniwrapper.win32.automation.types.BStr");
+            bstrClass = returnValue;
+        }
 
         return (BStr) Automation.getDispatchProperty(this, "FullName", new Parameter[]{}, returnValue);
     }
